Other screens have no clean way to open the home tab on a particular page. The only way to reach the grid page is for the user to tap its label or swipe, and an outside caller that keeps the fragment would have to reach into its pager directly. Callers should be able to ask the home tab for the video page or the grid page, whether or not its view exists yet. The tab labels must then match the page shown, including when the tab first appears already on the grid page, where today the labels keep the layout's default style.

Right now the pager changes page in only two ways. The label clicks in onClick call viewpagerTabHome.setCurrentItem with a literal 0 or 1, and the user can swipe. Nothing public lets the hosting activity choose a page. The activity already looks the fragment up by tag through getFragmentByTag, so a "go to the grid" link from elsewhere in the app has a natural place to call in. All it lacks is a method on the fragment that does the job.

The obstacle is timing. A caller may hold the fragment before its view is inflated, because tab hosts often create fragments lazily. At that point viewpagerTabHome is still null, and adapter stays null until initView runs. Calling setCurrentItem then would crash. Calling it after binding but before initView would act on a pager with no adapter, and the position would be lost when the adapter is set. So the request has to be remembered and applied right after initView sets the adapter.

The second gap is the label style. addListener restyles the labels only from onPageSelected, and its comment says the first style comes from the layout. That holds only while the pager starts on page 0. A page applied before the listener exists does not reach the listener, and neither does a pager position that the ViewPager probably restores from saved state in setAdapter. In both cases the grid would show under a highlighted "video" label. The fix is to call setTabSelect with viewpagerTabHome.getCurrentItem() once the listener is registered. This covers every starting position in one place, and I have to rewrite the comment because it would become false.

I am adding a public showPage(int) and two public constants, PAGE_CAR_SEE and PAGE_CAR_LOAD, for indexes 0 and 1. Callers need a name to call, and the constants save them from hard-coding pager indexes. onClick will use the same constants so the indexes live in one place. I considered passing the start page through fragment arguments instead. That only works at creation time, though, while the activity keeps the fragment and may want to switch pages later while it is shown. A method covers both cases, with a pending field for the early case.

showPage ignores any value other than the two constants. setTabSelect treats every position other than 0 as page 1, and ViewPager would quietly clamp a large index, so a bad value could otherwise look half-valid. If the pager or the adapter is still null, the page goes into pendingPage, where -1 means nothing is pending. Otherwise it calls setCurrentItem with the default smooth scroll, which fires onPageSelected and restyles the labels like a tap does. In initView, right after setAdapter, a pending page is applied with setCurrentItem(pendingPage, false) so the tab does not visibly scroll on its first appearance. The field is then reset to -1, so a later view recreation does not override the user's own choice.

This probably depends on BaseFragment calling initView before addListener, which the current code already seems to assume. The two are only loosely linked here, because addListener reads getCurrentItem rather than pendingPage. onHiddenChanged needs no change: it already reads getCurrentItem, so after showPage(PAGE_CAR_LOAD) it leaves the video page alone when the tab is shown again, as it does for a manual switch.

As an example, suppose the activity calls showPage(1) before the home view exists. Today there is no such call, and the tab opens on the video page with the layout's label style. With the change, pendingPage becomes 1, initView moves the pager to the grid without animation, and addListener styles tvCarLoad bold white and tvCarSee normal and dimmed. A call of showPage(2) changes nothing, and pendingPage stays as it was. A call of showPage(0) while the tab is on the grid scrolls back, and the listener restyles the labels.

A test should check that a page requested before the view exists is the current item after setup, and that the labels match it. It should also check that an out-of-range value leaves the current page alone, and that a call made after setup switches pages and updates the labels through the listener.

@@ -57,6 +57,16 @@
     private CarSeeFragment carSeeFragment;
     private ViewpagerFragmentAdapter adapter;
 
+    /** Index of the video feed page. */
+    public static final int PAGE_CAR_SEE = 0;
+    /** Index of the grid page. */
+    public static final int PAGE_CAR_LOAD = 1;
+
+    /**
+     * Page asked for through showPage before the pager was set up; -1 when there is none.
+     */
+    private int pendingPage = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,10 @@
         // activity.
         adapter = new ViewpagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewpagerTabHome.setAdapter(adapter);
+        if (pendingPage != -1) {
+            viewpagerTabHome.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     @Override
@@ -92,30 +106,47 @@
 
     @Override
     protected void addListener() {
-        // The labels are restyled only here. Tab clicks call setCurrentItem, and both clicks and
-        // swipes end up on this one path. No call is made at start, so the first label style comes
-        // from the layout.
+        // The labels are restyled here. Tab clicks and showPage call setCurrentItem, and those and
+        // swipes end up on the listener. The first style is set from the current item once the
+        // listener is in place, because the pager may already stand on page 1 after a pending
+        // showPage or a restored state, and onPageSelected does not fire for that.
         viewpagerTabHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTabSelect(position);
             }
         });
+        setTabSelect(viewpagerTabHome.getCurrentItem());
     }
 
     @OnClick({R.id.tv_car_see, R.id.tv_car_load, R.id.rl_cityChoose})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_car_see:
-                viewpagerTabHome.setCurrentItem(0);
+                viewpagerTabHome.setCurrentItem(PAGE_CAR_SEE);
                 break;
             case R.id.tv_car_load:
-                viewpagerTabHome.setCurrentItem(1);
+                viewpagerTabHome.setCurrentItem(PAGE_CAR_LOAD);
                 break;
             case R.id.rl_cityChoose:
                 ActivityUtils.enterSelectCityActivity(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Switches the home tab to PAGE_CAR_SEE or PAGE_CAR_LOAD. Before the pager is set up the page
+     * is kept and applied in initView. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_CAR_SEE && page != PAGE_CAR_LOAD) {
+            return;
+        }
+        if (viewpagerTabHome == null || adapter == null) {
+            pendingPage = page;
+            return;
+        }
+        viewpagerTabHome.setCurrentItem(page);
     }
 
     /**
